Reading text out of the fetched event document is spelled out separately for the creator name, the creator uid and the event name, and the event name does it differently from the other two: it goes through a null and a cast to reach the same empty fallback. Anyone changing how a missing or wrongly typed field is treated has to find and match all three. Please rewrite this part so the rule is stated once and applied alike to every text field. The notifications themselves must stay exactly as they are, including for incomplete documents.

The invoke method takes three pieces of text from the event document: creatorName, creatorUid and name. Each is fetched as an Object, tested with instanceof String, and replaced by an empty string if the test fails. That is one rule, but it is written out three times, and the real work of the method, which is to put together a NotificationEntity, is hard to pick out among the checks.

The event name is the odd one. It starts as a CharSequence set to null, takes the cast value if the field is a String, is then compared with null and turned into an empty string, and finally is cast back to String when it is passed to the constructor. Nothing but a String can ever be stored in it, so the wider type and the second cast buy nothing. A reader still has to work through them to be sure that the name follows the same rule as the creator fields. The cause is simply that the rule has no home of its own, so the three uses do not all share one shape.

I give the rule a home: a small private static method that takes the document and a field name and returns either the string or an empty string. Each of the three reads becomes a single call, and name becomes a plain String, so the cast at the constructor goes away. The method is static because it depends only on its two arguments, and private because nothing outside this class has a reason to use it.

The tempting shortcut is the snapshot's own getString. I don't want it here, because it throws when the field holds something other than a string, whereas the present code quietly falls back to empty. It also returns null for an absent field, so each call would still need its own fallback. Keeping get together with the instanceof test preserves the tolerant reading for both cases.

Take a document where creatorName is "river_club", creatorUid is "u17" and name is the number 42. Under the present lines sender is "river_club", userId is "u17", and the name fails the instanceof test, stays null and is then set to "". Under the new lines the first two calls return the same strings, and the third finds a value that is not a String and returns "". The title is empty in both cases, and the message is formatted with "river_club" in both.

Now take a document with a name of "Picnic" and neither creator field. Today sender and userId keep their initial "", so the friend lookup is made with an empty id and the message gets an empty name. The new calls return "" for both absent fields, so the lookup and the message receive the same arguments, and the title is still "Picnic". I leave the lookup with an empty id alone; whether it ought to happen is a separate question from how fields are read.

Order matters in one spot. The check on currentUser sits between reading the uid and reading the name, and it throws before anything is added to items when no profile is loaded. I keep the name read after that check, so a missing profile still ends the call at the same point with the list untouched. The comments need some care too: the one about absent names describes the null step that disappears, so it is reworded, while the ones about the uid and the message placeholder still hold. The description at the top of the file gains a sentence stating the rule, since it now applies uniformly to all the text that is read.

A test should pin down the results rather than the helper. With a stubbed snapshot, it can cover each of the three fields as a string, as absent and as a non-string value such as a number, and assert on the title, the argument that reaches new_event_from_user and the friend flag. One more case should clear currentUser and check that the call throws and items stays empty. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds a new-event notification from one fetched event document and appends it to a list shared
  * with the caller. The event name is the title, and the creator's name is inserted into the
  * localized message. The friend flag tells whether the signed-in profile's friend list contains
- * the creator's uid.
+ * the creator's uid. A text field that is absent from the document, or that does not hold a
+ * string, counts as empty.
  */
 package payment;
 
@@ -35,37 +36,32 @@
     @Override
     public final Object invoke(Object p1) {
         DocumentSnapshot doc = (DocumentSnapshot) p1;
-        Object creatorField = doc.get("creatorName");
-        String sender = "";
-        if (creatorField instanceof String) {
-            sender = (String) creatorField;
-        }
-        Object uidField = doc.get("creatorUid");
+        String sender = textOrEmpty(doc, "creatorName");
         // A missing creator uid becomes an empty string, which is then looked up in the friend
         // list like any other id.
-        String userId = "";
-        if (uidField instanceof String) {
-            userId = (String) uidField;
-        }
+        String userId = textOrEmpty(doc, "creatorUid");
         UserProfile currentUser = MapFragment.currentUser;
         // Throws if no current profile is loaded, so nothing is appended.
         Intrinsics.checkNotNull(currentUser);
         boolean isFriend = currentUser.friends.contains(userId);
-        Object nameField = doc.get("name");
-        CharSequence name = null;
-        if (nameField instanceof String) {
-            name = (String) nameField;
-        }
-        // Absent or non-string names end up empty rather than null, so the entity always gets a
-        // non-null title.
-        if (name == null) {
-            name = "";
-        }
+        // Never null, so the entity always gets a non-null title.
+        String name = textOrEmpty(doc, "name");
         // The creator name fills the placeholder of new_event_from_user. When creatorName is
         // missing, the message is formatted with an empty string.
-        items.add(new NotificationEntity(null, (String) name,
+        items.add(new NotificationEntity(null, name,
                 resources.context.getString(R.string.new_event_from_user, sender),
                 date, EventsFilter.EVENTS, isFriend));
         return Unit.INSTANCE;
     }
+
+    // Reads one text field of the event document. An absent field and a value of any other type
+    // both give an empty string, so an incomplete document still yields a notification.
+    // DocumentSnapshot.getString is not used because it throws on a value that is not a string.
+    private static String textOrEmpty(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
